Converting card models into core cards should depend on nothing but the cards passed in. Today every conversion step also reads and writes static counters shared across the class, and whether a finished result is returned or thrown away hangs on their parity. The list conversion also goes through a reactive stream that is blocked on at once, for work that is purely synchronous. This makes a simple mapping hard to follow and risky to change. Make the whole conversion plain, stateless code. Callers must get the same cards, in the same order, with the same brand capitalization.

The job here is small: take a list of CreditCardModel objects, copy each into a CreditCard, and put the resulting list into a RecurringCreditCard. What surrounds that job is out of proportion to it. The class holds two static ints, modCounter and modState, and all four methods touch them. In each method an arithmetic result based on one counter is stored in the other, and its parity then decides between going on normally and failing with a NullPointerException.

I first want to know whether those failing branches can ever run. modState starts at 1 and modCounter at 0. Every write to modCounter is modState plus an odd constant (89, 51, 15 or 101) modulo 128, so while modState is odd, modCounter stays even. The only write to modState is modCounter plus 101 modulo 128, which is odd as long as modCounter is even. The parities therefore hold for good, and no branch that throws is reachable today. Nobody gets a wrong card from this; the trouble is that a reader has to work out that proof before trusting the method.

The arrangement is also fragile. If someone changes one constant or one starting value by an odd amount, a correctly converted card is thrown away with an exception that says nothing about cards. The counters are plain mutable statics as well, so separate conversions write to the same fields for no benefit. No card field takes its value from them, which means they can go without any result changing.

The second awkward part is toCreditCardList. It builds an Observable from the list, maps it through CreditCardModel1, gathers everything with toList, turns that into a BlockingObservable and takes the first item. The comment there needs two lines to explain why an empty input does not end in an error. BlockingObservable and List are used as raw types too, so the compiler cannot confirm that the returned list really holds CreditCard objects.

A for loop that adds toCreditCard of each element to an ArrayList does the same work directly. Order follows iteration, an empty input never enters the loop and so yields an empty list, and the element type is checked at compile time. I considered keeping the stream and only giving it proper type arguments, but nothing is asynchronous here and the caller waits for the whole list anyway, so the types would be fixed while the detour remained. With the loop, both rx imports lose their purpose and java.util.ArrayList is needed instead.

CreditCardModel1 calls the public toCreditCard, so that method keeps its name, parameter and return type. I leave CreditCardModel1 itself alone. The header comment says it leads to toCreditCard, which is why calling the method directly should be equivalent, but it is still worth checking that it does nothing else to the card on the way.

Take a single model whose flag is "visa", converted as the first thing after the class loads. Under the present lines capitalize computes 0 + 101 = 101, stores 101 in modState, finds it odd and builds "Visa". It then computes 202 and stores 74 in modCounter. Back in toCreditCard, 101 + 15 gives 116, which is even, so the conditional yields '-' and the card is returned. Under the new lines capitalize returns "Visa" and toCreditCard returns the card, with no numbers to follow.

Now take an empty list passed to toRecurringCard on a freshly loaded class. At present the stream emits one empty list, 1 + 51 = 52 is even so that list comes back, and 1 + 89 = 90 is even so the RecurringCreditCard comes back too. Afterwards the loop has nothing to visit, the new ArrayList is handed over empty, and the holder is returned. The caller sees the same thing in both cases.

In capitalize I turn the nested condition into an early return: null and the empty string go straight back, and anything else gets its first character uppercased with the rest appended. Character.toUpperCase on a char returns a char, and adding a String to it is string concatenation, so no numeric addition creeps in. The documented behaviour holds, including "mASTER" becoming "MASTER". Lowercasing the tail might look tidier, but it would change the brand callers receive, and that is a separate decision.

Invalid input deserves a thought as well. A null element makes toCreditCard fail with a NullPointerException at its first getter, and the loop lets that out directly. The blocking stream probably rethrows the same exception with some extra context attached, so the type should match while the stack trace becomes shorter. A null list fails at the for statement; I expect the stream rejects it with the same kind of exception, though that depends on the library version. I add no new handling for either case.

Tests should pin down the results, since the structure is what moves. Two models with different ids should come back in the order given, an empty list should give an empty list of cards, and flags of "visa", "mASTER", the empty string and null should give "Visa", "MASTER", the empty string and null. Converting the same model several times in a row should give equal field values each time. The header comment also has to change, because it describes the route through CreditCardModel1, and it can now state that the class keeps no state.

@@ -1,50 +1,33 @@
 /*
  * Converts API-layer CreditCardModel objects into core CreditCard objects and can wrap a converted
- * list in a RecurringCreditCard. toRecurringCard hands the list to toCreditCardList, which runs
- * each element through CreditCardModel1 and so through toCreditCard, collecting the results
- * synchronously in source order. toCreditCard copies the fields across one by one and passes the
- * brand through capitalize.
+ * list in a RecurringCreditCard. toRecurringCard hands the list to toCreditCardList, which passes
+ * each element to toCreditCard in a plain loop and collects the results in source order.
+ * toCreditCard copies the fields across one by one and passes the brand through capitalize. The
+ * class keeps no state, so each result depends on the argument alone.
  */
 package o;
-
-import rx.Observable;
-import rx.observables.BlockingObservable;
 
 import br.com.ixdevan.sdk.api.repository.model.CreditCardModel;
 import br.com.ixdevan.sdk.core.data.userdata.model.CreditCard;
 import br.com.ixdevan.sdk.core.data.userdata.model.RecurringCreditCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CreditCardModelParcelablePlease {
-  private static int modCounter;
-  private static int modState = 1;
   public static RecurringCreditCard toRecurringCard(List<CreditCardModel> creditCardList) {
-    int i = 2 % 2;
     RecurringCreditCard recurringCreditCard = new RecurringCreditCard();
     recurringCreditCard.setCreditCards(toCreditCardList(creditCardList));
-    int i2 = modState + 89;
-    modCounter = i2 % 128;
-    if (i2 % 2 != 0) {
-      Object obj = null;
-      obj.hashCode();
-      throw null;
-    }
     return recurringCreditCard;
   }
 
   private static List<CreditCard> toCreditCardList(List<CreditCardModel> creditCardModelList) {
-    int i = 2 % 2;
-    // toList collects every mapped element, and toBlocking().first() waits for that single list,
-    // so an empty input gives an empty list rather than an error.
-    BlockingObservable blocking = Observable.from(creditCardModelList).map(new CreditCardModel1()).toList().toBlocking();
-    List list = (List) blocking.first();
-    int i2 = modState + 51;
-    modCounter = i2 % 128;
-    if (i2 % 2 != 0) {
-      throw null;
+    // Always a new list, so an empty input gives an empty list rather than an error.
+    List<CreditCard> creditCards = new ArrayList<>();
+    for (CreditCardModel creditCardModel : creditCardModelList) {
+      creditCards.add(toCreditCard(creditCardModel));
     }
-    return list;
+    return creditCards;
   }
 
   /**
@@ -52,7 +35,6 @@
    * and expMonth become the expiration year and month.
    */
   public static CreditCard toCreditCard(CreditCardModel creditCardModel) {
-    int i = 2 % 2;
     CreditCard creditCard = new CreditCard();
     creditCard.setId(creditCardModel.getId());
     creditCard.setMaskedNumber(creditCardModel.getMask());
@@ -60,12 +42,7 @@
     creditCard.setExpirationYear(creditCardModel.getExpYear());
     creditCard.setExpirationMonth(creditCardModel.getExpMonth());
     creditCard.setHolder(creditCardModel.getHolder());
-    int i2 = modState + 15;
-    modCounter = i2 % 128;
-    if ((i2 % 2 == 0 ? '-' : 'W') != 'W') {
-      return creditCard;
-    }
-    throw null;
+    return creditCard;
   }
 
   /**
@@ -73,27 +50,9 @@
    * "MASTER"; null and empty strings are not altered.
    */
   private static String capitalize(String str) {
-    int i = 2 % 2;
-    if (str != null) {
-      int i2 = modCounter + 101;
-      modState = i2 % 128;
-      if (i2 % 2 == 0) {
-        str.isEmpty();
-        ((Object) null).hashCode();
-        throw null;
-      }
-      if (!str.isEmpty()) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(Character.toUpperCase(str.charAt(0)));
-        sb.append(str.substring(1));
-        str = sb.toString();
-      }
+    if (str == null || str.isEmpty()) {
+      return str;
     }
-    int i3 = modState + 101;
-    modCounter = i3 % 128;
-    if (i3 % 2 != 0) {
-      throw null;
-    }
-    return str;
+    return Character.toUpperCase(str.charAt(0)) + str.substring(1);
   }
 }
